The account page decides once, while it is being built, whether to show the "充值限额" row, based on the recharge limit at that moment. If the limit later changes and the page is refreshed, the row stays as it was. It can stay hidden although a limit now applies, or stay visible although the limit is 0. Refreshing the page should also bring this row's visibility up to date.

Today the row loop in initView checks each row as it is added. When the title is "充值限额" and activity.userInfo.getRechargeLimit() is 0, it sets both the row's convertView and the divider just added after it to GONE. Nothing keeps a reference to either view. refreshView only swaps the phone and email titles by matching the current title text. So a later call to refreshView cannot reach the recharge row. The activity calls page.refreshView() after changes to the user data, so the phone and email titles follow the user info but this row does not.

I take two examples. First, the limit is 0 when the page is built and is 500 by the time refreshView runs. Today the row and its divider stay GONE. The limit page can then still be reached through showRechargeLimit from a notice action, which does check the limit. With the change, refreshView sets both views to VISIBLE. Second, the limit is 500 at build time and 0 at refresh. Today the row stays visible and still opens the limit page. With the change, the row and its divider become GONE, which matches the rule showRechargeLimit already applies.

I keep references to the recharge row and its divider in two private fields. refreshView then sets their visibility from the current limit, GONE for 0 and VISIBLE otherwise. The build-time hiding in initView can go: initView ends with this.refreshView(), so the first visibility is set there by the same rule. A single place now decides. I could instead look the row up in itemNameViews by itemId 4 and climb to its parent. That would tie the code to the inflated layout's nesting, and it would still leave the divider unreachable. Holding the two views directly is simpler.

Some edge cases need care. The divider recorded must be the one created right after the recharge row. The local splitLine is only reassigned for the "切换账号" and "登录设备" rows, so at the recharge row it still holds that row's own divider. The refresh step is guarded on the row reference being non-null. That keeps refreshView safe if the row list ever lacks the recharge row. Repeating the refresh with unchanged user info sets the same visibility again, so the existing statement that a repeat call changes nothing still holds in effect. The phone and email title logic is untouched, and the row keeps the same position, divider and click listener.

A test should build the page with a limit of 0 and check that the row and divider are GONE. It should then set a non-zero limit, call refreshView, and check that both are VISIBLE. It should also cover the reverse: build with a non-zero limit, set it to 0, refresh, and check that both are GONE.

@@ -85,6 +85,11 @@
 	 * 记录所有itemId对应的itemView,实现动态修改显示名称需求
 	 */
 	private Map<Integer, TextView> itemNameViews = new HashMap<Integer, TextView>();
+	/**
+	 * 充值限额的item及其分隔线,由refreshView根据当前限额决定是否显示
+	 */
+	private View rechargeLimitRow;
+	private View rechargeLimitLine;
 
 	public AccountPageView(Context context) {
 		super(context);
@@ -179,10 +184,10 @@
 			splitLine.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1));
 			splitLine.setBackgroundColor(lineColor);
 			itemContainer.addView(splitLine);
-			//如果充值限额为0,就隐藏item
-			if(item.title.equals("充值限额") && activity.userInfo.getRechargeLimit()==0){
-				convertView.setVisibility(View.GONE);
-				splitLine.setVisibility(View.GONE);
+			//记录充值限额的item,是否显示由refreshView根据限额决定
+			if(item.title.equals("充值限额")){
+				rechargeLimitRow = convertView;
+				rechargeLimitLine = splitLine;
 			}
 			// These two rows close their sections, so each is followed by a 41-pixel gap in the
 			// background colour and a fresh 1-pixel divider.
@@ -459,5 +464,11 @@
 				}
 			}
 		}
+		//如果充值限额为0,就隐藏item,否则显示
+		if (rechargeLimitRow != null) {
+			int visibility = activity.userInfo.getRechargeLimit() == 0 ? View.GONE : View.VISIBLE;
+			rechargeLimitRow.setVisibility(visibility);
+			rechargeLimitLine.setVisibility(visibility);
+		}
 	}
 }
